The day detail dialog behind a trend point shows one figure, the day's average. Someone who measures several times a day cannot tell from that text how far the readings were apart. They have to estimate it from the chart or open the entries one by one.

Show the day's lowest and highest reading next to the average, in the same format and unit as the average, for every metric. Entries without a value must not count as the lowest. If there is nothing to compare, or both ends read the same, the text should stay as it is today.

The text under the date is built in setAveTextView. It picks a format from currType, applies it to trendPoint.getValue(), and writes the average label, a colon and the result into aveText. Nothing in that method looks at the day's individual readings, although initDataInfos has already turned them into units by then. The information exists in the dialog but never reaches the text.

An average hides exactly what a day view is for. Two weighings of 70 and 72 and two of 70.9 and 71.1 both average 71, and the dialog describes both days identically. Adding the two ends of the range separates those cases at a glance, and the chart remains the place for the detail between them.

The formatting branches currently read the trend point directly, so they cannot be used for any other value. I want the low and the high to follow the same rules as the average: weight, muscle and bone go through the weight conversion and get the user's unit, fat, water and protein get a percent sign, metabolism gets its calorie string, and bmi and viscera stay plain. A second chain of branches for the range would drift from the first sooner or later. So I move the chain into a method that formats whichever Unit it is given, and setAveTextView calls it up to three times.

I pass the Unit and not its bare number. The present code hands getValue() straight to the converter or to string concatenation, and keeping that call inside the branches leaves the average's text exactly as it is now. It also lets me hold the low and the high as the points themselves, without a separate numeric field and a sentinel meaning that nothing was found; null says that plainly.

The extremes could be taken from the raw entries in dataInfos instead. That would need another branch per metric to choose the right getter, next to the one initDataInfos already uses for filtering. The units are already reduced to the one metric named by currType, so a single loop over them is enough. The assumption is that a unit's value is in the same base unit as the trend point's value, with any converted text held separately. That is probably so, since the chart plots these values, but it should be checked for weight with a non-metric setting, because a value converted twice would look plausible and be wrong.

Zero values need care. Protein entries are kept even when they carry no reading, so a naive minimum would report 0% as the day's lowest protein. That would be worse than showing no range at all. I skip every value that is not above zero while searching. For the other metrics this should make no difference, because their entries are only kept when the field is positive. The average itself comes from the trend point and is not touched by this, whatever it was computed from.

With a single reading, the low and the high are the same point and a range would only repeat the number. The same happens when two readings differ by less than the display resolves, which is possible after the weight conversion if it rounds. I therefore compare the two formatted texts and not the numbers: if they are equal, the brackets are left out. That covers both situations with one condition, and the user never sees a range whose ends look identical.

Take bmi with a trend point of 22.5 and readings of 22.1 and 22.9. Under the present lines aveText gets the average label followed by :22.5, and that is all. Under the new lines it gets the same start and then a space and (22.1 - 22.9). With only one reading of 22.5, both versions give the label and :22.5.

For protein, take a trend point of 16.8 and readings of 0, 16.5 and 17.1. Today the text ends in :16.8%. Afterwards it ends in :16.8% (16.5% - 17.1%), with the zero ignored. If all of that day's protein readings are 0, no point qualifies, both fields stay null and the text remains the average alone. A currType that matches no branch still leaves nothing after the label, since the formatter starts from an empty string as the method does now.

Order matters in the constructor. The range is found at the end of initDataInfos, directly after units is assigned, so that call has to come before the text is set. The comment there explains the ordering only in terms of units, and I extend it so nobody moves the calls later without noticing the new dependency. Because initDataInfos is public, the search clears both fields first; a second call then reflects the current units and not leftovers from the first.

The dialog has no label strings for lowest and highest that I know of, and inventing resource names would break the build. Brackets with a dash need no translation and read naturally after an average. The cost is a longer line, mainly for weights where the unit appears three times, so the layout should be looked at on a narrow screen to see whether the view wraps. TrendFragment constructs the dialog with an activity, a unit and a type, and that signature stays as it is.

Tests should pin down the text for one metric of each format: a day with two differing readings, a day with one, and a day whose readings format alike. A protein day with a zero among real values deserves its own case, as does one with only zeros. I would also assert that the part before the bracket equals the text produced today, since that is the part users already rely on.

@@ -2,8 +2,9 @@
  * Bottom dialog that charts the current role's measurements taken on the day of a chosen trend
  * point, for the one metric named by currType. The constructor inflates the layout and loads and
  * filters that day's entries into dataInfos. It then sorts them, converts them to chart units,
- * shows the date and the point's average, and posts the chart setup to the main thread. Tapping a
- * chart point calls checkIndex, which opens ReportDetailActivity for the matching entry.
+ * shows the date and the point's average together with the day's lowest and highest reading, and
+ * posts the chart setup to the main thread. Tapping a chart point calls checkIndex, which opens
+ * ReportDetailActivity for the matching entry.
  */
 package com.solbevio.btcontrol.widget;
 
@@ -67,6 +68,12 @@
      */
     private Unit trendPoint;
 
+    /**
+     * The day's lowest and highest reading for currType, taken from units. Both are null when no
+     * entry of the day has a reading.
+     */
+    private Unit lowPoint, highPoint;
+
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TrendDetalisDialog(Context mContext) {
@@ -89,7 +96,7 @@
         trendView = contentView.findViewById(R.id.trendView);
 
         // The list must exist before initDataInfos fills it, and initDataInfos must run before
-        // units is read further down.
+        // setAveTextView shows the day's range and before units is read further down.
         dataInfos = new ArrayList<>();
         initDataInfos();
         dateText.setText(TimeUtil.formatTime5(mContext, unit.getExtX()));
@@ -122,40 +129,57 @@
     }
 
     /**
-     * Formats the trend point's value by metric. Weight, muscle and bone are converted to the
+     * Shows the trend point's average and, when the day's readings differ, the lowest and the
+     * highest of them in brackets after it.
+     */
+    private void setAveTextView(){
+        String text = context.getString(R.string.average) + ":" + formatValue(trendPoint);
+        if(lowPoint != null && highPoint != null){
+            String lowText = formatValue(lowPoint);
+            String highText = formatValue(highPoint);
+            // A single reading, or readings that look the same once formatted, show no range.
+            if(!TextUtils.equals(lowText, highText)){
+                text += " (" + lowText + " - " + highText + ")";
+            }
+        }
+        aveText.setText(text);
+    }
+
+    /**
+     * Formats a point's value by metric. Weight, muscle and bone are converted to the
      * user's weight unit; fat, water and protein get a percent sign; metabolism gets the
-     * kilocalorie string; bmi and viscera are plain numbers. An unmatched type leaves nothing
-     * after the label.
-     */
-    private void setAveTextView(){
-        String averageText = "";
+     * kilocalorie string; bmi and viscera are plain numbers. An unmatched type gives an empty
+     * text.
+     */
+    private String formatValue(Unit point){
+        String valueText = "";
         if(currType == "weight"){
-            averageText = StandardUtil.getInstance(context).getWeightExchangeValue(context, trendPoint.getValue(), "", (byte) 1) + " " + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
+            valueText = StandardUtil.getInstance(context).getWeightExchangeValue(context, point.getValue(), "", (byte) 1) + " " + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
         }
         else if(currType == "bmi"){
-            averageText = trendPoint.getValue()+"";
+            valueText = point.getValue()+"";
         }
         else if(currType == "fat"){
-            averageText = trendPoint.getValue() + "%";
+            valueText = point.getValue() + "%";
         }
         else if(currType == "muscle"){
-            averageText = StandardUtil.getInstance(context).getWeightExchangeValue(context, trendPoint.getValue(), "", (byte) 1) + " " + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
+            valueText = StandardUtil.getInstance(context).getWeightExchangeValue(context, point.getValue(), "", (byte) 1) + " " + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
         }
         else if(currType == "metabolism"){
-            averageText = trendPoint.getValue() + context.getString(R.string.andkey_sportKilocalorie);
+            valueText = point.getValue() + context.getString(R.string.andkey_sportKilocalorie);
         }
         else if(currType == "water"){
-            averageText = trendPoint.getValue() + "%";
+            valueText = point.getValue() + "%";
         }
         else if(currType == "viscera"){
-            averageText = trendPoint.getValue()+"";
+            valueText = point.getValue()+"";
         }
         else if(currType == "bone"){
-            averageText = StandardUtil.getInstance(context).getWeightExchangeValue(context, trendPoint.getValue(), "", (byte) 1) + " " + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
+            valueText = StandardUtil.getInstance(context).getWeightExchangeValue(context, point.getValue(), "", (byte) 1) + " " + context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
         }else if (currType == "protein"){
-            averageText = trendPoint.getValue() + "%";
-        }
-        aveText.setText(context.getString(R.string.average) + ":" + averageText);
+            valueText = point.getValue() + "%";
+        }
+        return valueText;
     }
 
     public void initDataInfos(){
@@ -212,6 +236,27 @@
         // Sorting happens before conversion, so the units follow the comparator's order.
         Collections.sort(dataInfos, new WeightTrendComparableUtilis());
         units = WeightTrendTypeUtils.getTrendDetalisEnityByWeightEntity(context, currType, dataInfos);
+        findDayRange();
+    }
+
+    /**
+     * Sets lowPoint and highPoint from units.
+     */
+    private void findDayRange(){
+        lowPoint = null;
+        highPoint = null;
+        for(Unit unit : units){
+            // Protein entries are kept even without a reading, so a value of 0 is not a low.
+            if(unit.getValue() <= 0){
+                continue;
+            }
+            if(lowPoint == null || unit.getValue() < lowPoint.getValue()){
+                lowPoint = unit;
+            }
+            if(highPoint == null || unit.getValue() > highPoint.getValue()){
+                highPoint = unit;
+            }
+        }
     }
 
     @Override
